An emblem line can carry up to three rows of embroidery lettering, but the text it offers for display never mentions them, so two emblems that differ only in lettering look identical to the user. When lettering is switched on and filled in, the display text should include it; all other lines must read as they do today. Lettering should also be readable and writable as one multi-line text, or by row number, instead of only through three separate properties. Text needing more rows than an emblem has must be refused, leaving the stored lettering untouched.

The lettering of an emblem line lives in four loose members: the embroideryLettering flag and three strings, embroideryLetteringLine1 to embroideryLetteringLine3. Each has its own getter and setter, and nothing in those accessors ties them together. Anyone who wants the lettering as a whole has to know that there are exactly three rows, read each one, and decide alone what a null or empty row means.

The visible consequence sits in getTextToDisplay. With a product it returns the product's description, and otherwise it joins the line's description, size, fabric and color codes. The lettering is in neither result. Lettering is often the very thing that tells two emblems apart, so leaving it out of the text meant for people is a real gap and not a matter of taste.

Take a line whose product is described as "Name badge", with lettering switched on and the rows "ACME" and "Service". Today getTextToDisplay gives "Name badge", exactly what it gives for the same product with any other lettering. I want "Name badge ACME / Service". With the flag off, or with the flag on and every row blank, the answer stays "Name badge".

I keep the existing composition intact by letting its body become a private method, getEmblemText, with getTextToDisplay as a thin layer on top. That way the product priority and the six-part join are not rewritten, and the layer returns their result untouched whenever there is no lettering to add. It also means one rule covers both branches, so I do not have to repeat the lettering logic at each return.

The six-part join needs a little care. A line with description "Logo", size "S" and nothing else produces "Logo S" followed by four spaces. Appending directly would leave a wide hole before the lettering, so I trim the emblem text, but only when lettering follows. The result is "Logo S ACME / Service", while the same line without lettering still gives its four trailing spaces. Tidying those spaces everywhere would be tempting, but some caller may compare or store that text, and nobody needs that change for this purpose.

The emblem text can also be empty, for example when a product has no description in the requested language, or null if the description object itself holds null. In both cases the lettering alone is a better answer than a string starting with a stray space, so the new layer returns just the lettering. Without lettering, a null still comes back as null, as it does now.

For reading and writing the whole lettering I choose a single text with line breaks, because that is how a person types it in a multi-line entry field. Reading joins the rows with "\n" up to the last filled one. A blank row in the middle is kept: rows "ACME", null, "Service" read as "ACME\n\nService", and writing that text back gives the same three values. Dropping the gap would silently move the third row up to second place, which matters for something that is stitched.

Writing accepts "\r\n", "\r" and "\n", since pasted text can contain any of them. Blank rows at the end are ignored, so "A\nB\nC\n\n" counts as three rows and is accepted. "A\nB\nC\nD" needs four and raises an IllegalArgumentException. The check runs before anything is assigned, so a refused text leaves both the rows and the flag as they were. Cutting the fourth row off quietly would be worse, because the loss would only show on the finished garment. A separate yes-or-no check lets a screen ask first instead of catching the exception.

Writing the whole text also sets the flag: on when at least one row has content, off when the text is null or blank. The caller is replacing the complete lettering there, so leaving the flag stale would recreate the mismatch I want to remove. The numbered setters are different. Code that loads a line probably calls them one after another in some order, next to the flag setter, so they must go on storing exactly what they are given and leaving the flag alone. I state that difference beside them.

Access by row number is the common base. The line count, the joined text and the display text all read the rows through it, so the mapping from number to member stands in one getter and one setter. A number outside that range, such as 0 or 4, raises an IllegalArgumentException; returning null for it would look like an empty row.

I consider replacing the three strings with an array or a list and decide against it. The numbered accessors have to stay anyway, and other constants in this class hold field names as strings, so something probably reaches fields by name. Keeping the members and adding only behavior avoids that risk. No instance state is added either, though if these objects are serialized between a client and a server, both sides probably need to be deployed together, and that still has to be checked.

The reset in fillDefaultValues currently sets the flag to false and the three rows to null. The same four assignments are what clearing the lettering means, so I give them a method of their own and call it from there. The defaults do not change, and a caller who wants to drop the lettering no longer has to call four setters to do so.

As for callers, EmblemTemplate works with prices and the database flag on these lines, neither of which I touch. CGPConfirmEmblemsAndModificationsDialog builds its description from the product or from getDescription directly, so it does not pick up the lettering through this change. Any other place that prints getTextToDisplay will show longer text for lettered emblems, and whether a narrow column there copes with it is worth a look.

Tests should pin down the display text in four situations: flag off with rows filled, flag on with all rows blank, flag on with a product, and flag on with only the line's own fields. For the block text I would check the round trip with an inner gap, the three kinds of line break, trailing blank rows, null, and a refused four-row text after which all rows and the flag still hold their earlier values. One more case should confirm that calling a numbered setter leaves the flag where it is.

@@ -5,7 +5,8 @@
  * price-list map. Pricing follows IPriceParent: getCurrentPrice and setCurrentPrice send each
  * price type either to price or to salesPrice, and allPrices keeps one list per type. Every
  * discount method is a no-op or returns null or 0. makeCopy produces a copy with ID -1 and no
- * price.
+ * price. The embroidery lettering can be handled row by row or as one block of text, and
+ * getTextToDisplay adds it to the text of the emblem when lettering is switched on.
  */
 package obvatia.bl.garment;
 
@@ -55,6 +56,19 @@
   public static final String TEXTCOLOR = "textColor";
   public static final String FABRIC = "fabric";
 
+  /**
+   * Number of embroidery lettering lines one emblem can carry. Lettering lines are numbered from 1
+   * up to and including this value, matching embroideryLetteringLine1 to embroideryLetteringLine3.
+   */
+  public static final int MAX_LETTERING_LINES = 3;
+
+  /**
+   * Separators between lettering lines: the first is used in the editable block of text, the
+   * second where the lettering has to fit on a single row.
+   */
+  private static final String LETTERING_LINE_BREAK = "\n";
+  private static final String LETTERING_DISPLAY_SEPARATOR = " / ";
+
   private String description;
   private int emblemType;
   private EmblemFont font;
@@ -92,6 +106,10 @@
   private double setupFee;
   private String colorPalette;
   private ArrayList embroideryColors;
+  /**
+   * embroideryLettering tells whether the emblem carries lettering; the three lines hold the text,
+   * where null, empty and whitespace-only all mean that the line is not used.
+   */
   private boolean embroideryLettering;
   private String embroideryLetteringLine1;
   private String embroideryLetteringLine2;
@@ -338,10 +356,7 @@
     setupFee = 0;
     colorPalette = "";
     embroideryColors = null;
-    embroideryLettering = false;
-    embroideryLetteringLine1 = null;
-    embroideryLetteringLine2 = null;
-    embroideryLetteringLine3 = null;
+    clearEmbroideryLettering();
     // A new map is created rather than cleared, so a Hashtable handed in earlier through
     // setAllPrices is not modified.
     allPrices = new Hashtable();
@@ -485,7 +500,28 @@
     return true;
   }
 
+  /**
+   * Returns the text of the emblem, followed by its lettering when lettering is switched on and at
+   * least one lettering line is filled. For example a product described as "Name badge" with the
+   * lettering lines "ACME" and "Service" gives "Name badge ACME / Service".
+   */
   public String getTextToDisplay(Language lang)
+  {
+    String emblemText = getEmblemText(lang);
+    // Without lettering the emblem text is passed on exactly as it is, trailing spaces included.
+    if (!isEmbroideryLettering() || !hasEmbroideryLetteringText())
+      return emblemText;
+
+    String letteringText = getEmbroideryLetteringToDisplay();
+    if (emblemText == null || emblemText.trim().length() == 0)
+      return letteringText;
+    return emblemText.trim() + " " + letteringText;
+  }
+
+  /**
+   * The text of the emblem itself, without any lettering.
+   */
+  private String getEmblemText(Language lang)
   {
     // A product's description in the requested language takes priority, and a missing description
     // gives "" rather than falling back to the line's own fields.
@@ -496,7 +532,8 @@
     }
     // Joins six parts with single spaces in this order: description, size code, fabric code,
     // background, text and border color codes; null parts become "". For example description
-    // "Logo", size "S" and nothing else gives "Logo S" followed by four spaces.
+    // "Logo", size "S" and nothing else gives "Logo S" followed by four spaces. getTextToDisplay
+    // drops those spaces only when lettering follows.
     return (this.description == null ? "" : this.description) + " " +
         (this.sizeDefinition == null ? "" : sizeDefinition.getCode()) + " " +
     (this.fabric == null ? "" : fabric.getCode()) + " " +
@@ -626,6 +663,97 @@
   	this.embroideryColors = embroideryColors;
   }
 
+  /**
+   * Returns the whole lettering as one text, its lines separated by "\n". Unused lines before the
+   * last used one are kept as empty lines, so the position of each line survives; unused lines at
+   * the end are left out. Gives "" when no line is used. The embroideryLettering flag is not
+   * looked at.
+   */
+  public String getEmbroideryLetteringText()
+  {
+    StringBuffer text = new StringBuffer();
+    int lineCount = getEmbroideryLetteringLineCount();
+    for (int lineNumber = 1; lineNumber <= lineCount; lineNumber++)
+    {
+      if (lineNumber > 1)
+        text.append(LETTERING_LINE_BREAK);
+      String line = getEmbroideryLetteringLine(lineNumber);
+      if (!isBlankLettering(line))
+        text.append(line);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Replaces the whole lettering by the lines of the given text and switches lettering on, or off
+   * when the text is null or blank. Blank lines at the end are ignored, other blank lines are
+   * stored as null.
+   *
+   * @throws IllegalArgumentException if the text has more than MAX_LETTERING_LINES lines; the
+   * lettering is left as it was in that case
+   */
+  public void setEmbroideryLetteringText(String text)
+  {
+    String[] lines = splitLetteringText(text);
+    // Checked before the first assignment, so a refused text changes nothing.
+    if (lines.length > MAX_LETTERING_LINES)
+      throw new IllegalArgumentException("Lettering has " + lines.length + " lines, the maximum is "
+          + MAX_LETTERING_LINES);
+
+    for (int lineNumber = 1; lineNumber <= MAX_LETTERING_LINES; lineNumber++)
+    {
+      String line = lineNumber <= lines.length ? lines[lineNumber - 1] : null;
+      setEmbroideryLetteringLine(lineNumber, isBlankLettering(line) ? null : line);
+    }
+    setEmbroideryLettering(lines.length > 0);
+  }
+
+  /**
+   * Tells whether setEmbroideryLetteringText accepts the text, so that a screen can check the
+   * input before storing it.
+   */
+  public static boolean isEmbroideryLetteringTextAllowed(String text)
+  {
+    return splitLetteringText(text).length <= MAX_LETTERING_LINES;
+  }
+
+  /**
+   * Switches lettering off and removes the text of all lettering lines.
+   */
+  public void clearEmbroideryLettering()
+  {
+    embroideryLettering = false;
+    embroideryLetteringLine1 = null;
+    embroideryLetteringLine2 = null;
+    embroideryLetteringLine3 = null;
+  }
+
+  /**
+   * Splits on any kind of line break and drops the blank lines at the end; null gives no lines.
+   */
+  private static String[] splitLetteringText(String text)
+  {
+    if (text == null)
+      return new String[0];
+
+    String[] lines = text.split("\r\n|\r|\n", -1);
+    int lineCount = lines.length;
+    while (lineCount > 0 && isBlankLettering(lines[lineCount - 1]))
+      lineCount--;
+
+    String[] usedLines = new String[lineCount];
+    System.arraycopy(lines, 0, usedLines, 0, lineCount);
+    return usedLines;
+  }
+
+  private static boolean isBlankLettering(String line)
+  {
+    return line == null || line.trim().length() == 0;
+  }
+
+  /**
+   * Sets only the flag; the lettering lines keep their text, also when lettering is switched off.
+   */
   public void setEmbroideryLettering( boolean embroideryLettering )
   {
     this.embroideryLettering = embroideryLettering;
@@ -636,6 +764,11 @@
     return this.embroideryLettering;
   }
 
+  /**
+   * The setters of single lettering lines store the text as given and leave the
+   * embroideryLettering flag alone, so flag and lines can be filled in any order. Use
+   * setEmbroideryLetteringText to replace the lettering as a whole.
+   */
   public void setEmbroideryLetteringLine1( String embroideryLetteringLine1 )
   {
     this.embroideryLetteringLine1 = embroideryLetteringLine1;
@@ -666,6 +799,84 @@
     return this.embroideryLetteringLine3;
   }
   
+  /**
+   * Returns one lettering line as it is stored, which may be null.
+   *
+   * @param lineNumber from 1 to MAX_LETTERING_LINES
+   * @throws IllegalArgumentException for any other line number
+   */
+  public String getEmbroideryLetteringLine(int lineNumber)
+  {
+    if (lineNumber == 1)
+      return embroideryLetteringLine1;
+    else
+      if (lineNumber == 2)
+        return embroideryLetteringLine2;
+      else
+        if (lineNumber == 3)
+          return embroideryLetteringLine3;
+    throw new IllegalArgumentException("Unknown lettering line: " + lineNumber);
+  }
+
+  /**
+   * Stores one lettering line as given, without changing the embroideryLettering flag.
+   *
+   * @param lineNumber from 1 to MAX_LETTERING_LINES
+   * @throws IllegalArgumentException for any other line number
+   */
+  public void setEmbroideryLetteringLine(int lineNumber, String text)
+  {
+    if (lineNumber == 1)
+      embroideryLetteringLine1 = text;
+    else
+      if (lineNumber == 2)
+        embroideryLetteringLine2 = text;
+      else
+        if (lineNumber == 3)
+          embroideryLetteringLine3 = text;
+        else
+          throw new IllegalArgumentException("Unknown lettering line: " + lineNumber);
+  }
+
+  /**
+   * Returns the number of the last used lettering line, or 0 when none is used. Unused lines
+   * before it are counted; for example text in line 3 only gives 3.
+   */
+  public int getEmbroideryLetteringLineCount()
+  {
+    int lineCount = MAX_LETTERING_LINES;
+    while (lineCount > 0 && isBlankLettering(getEmbroideryLetteringLine(lineCount)))
+      lineCount--;
+    return lineCount;
+  }
+
+  /**
+   * Tells whether any lettering line is used, whatever the embroideryLettering flag says.
+   */
+  public boolean hasEmbroideryLetteringText()
+  {
+    return getEmbroideryLetteringLineCount() > 0;
+  }
+
+  /**
+   * Returns the used lettering lines on a single row, for example "ACME / Service". Unused lines
+   * are skipped here, since their position means nothing on one row.
+   */
+  public String getEmbroideryLetteringToDisplay()
+  {
+    StringBuffer text = new StringBuffer();
+    for (int lineNumber = 1; lineNumber <= MAX_LETTERING_LINES; lineNumber++)
+    {
+      String line = getEmbroideryLetteringLine(lineNumber);
+      if (isBlankLettering(line))
+        continue;
+      if (text.length() > 0)
+        text.append(LETTERING_DISPLAY_SEPARATOR);
+      text.append(line.trim());
+    }
+    return text.toString();
+  }
+
   public void setStockRoomLocation(StockRoomLocation stockRoomLocation)
   {
     this.stockRoomLocation = stockRoomLocation;
